The equip and shop tab fails or refuses without saying why. When a purchase is turned down, the only trace is a toast, with no record of the price, gold or levels involved. If an item list is missing for a body part, or a click lands on an actor that is not two levels below its box, the failure is a bare NullPointerException or ClassCastException. Unknown body parts in equip or in the category switch are ignored silently. I want the tab to log its decisions and these mismatches through libgdx's logger, so bad shop data or layout changes can be traced from the log. Player-visible behaviour stays the same.

The tab is driven by two shared click listeners, a per-category lookup table, and two switches on BodyParts. None of these paths records anything. When something goes wrong, the only signals are a toast in buy or an exception with no context. I want to add logging at exactly those decision points, without changing what the player sees or which exceptions are thrown.

The most fragile spot is how the listeners find their box. `clickEquip` and `clickBuy` both run `(ApparelBox)event.getTarget().getParent().getParent()`. The comment above them admits that the clickable actor must sit exactly two levels below its ApparelBox or the cast fails. If the internal layout of ApparelBox changes, for example an extra wrapping table, the result is a ClassCastException naming only the class it could not cast. It does not say which actor was clicked, what its parent was, or whether this was an equip or a buy. I'll move the lookup into one private helper that both listeners call with an action word. The helper logs the class and name of the target, its parent and its grandparent whenever the grandparent is not an ApparelBox.

I don't want the helper to start swallowing the failure, because that would change behaviour. Today, a target without a parent throws a NullPointerException, a wrong grandparent throws a ClassCastException, and a null grandparent casts to null and then fails inside equip or buy. So the helper computes the parent and grandparent null-safely, only for the check and the message. It then returns exactly `(ApparelBox)target.getParent().getParent()`, so each of those three outcomes still happens, just with an error line before it. The comment over the listeners gets a short note that the layout is logged first.

Next is buy. It checks gold first, then level, and shows one of two toasts or completes the purchase. I'll add a debug line to each branch. Take gold 80 and price 100. Today the player sees "You don't have enough money" and nothing is recorded. With the change, the log also says the buy was refused for that apparel, with price 100 and gold 80. Now take gold 100 and price 100. The `<=` test passes and gold becomes 0, and the new line reports the item bought for 100 with 0 gold left. The level branch logs the required `levelToUse` next to `playerLevel`. The toasts, their texts and their order stay as they are.

The apparel is printed through string concatenation. That uses whatever toString `baseApparel` has, and I don't need to know its fields beyond `price`, `levelToUse` and `bodyPart`, which the method already reads.

In equip, the comment says a part outside the six cases changes no slot but still re-equips. That is true, because the switch has no default. I'll add a default that logs an error naming the body part and the apparel, then breaks. The re-equip still happens afterwards, as the comment promises, and I'll extend the comment to say the case is logged. Before the switch, I'll add a debug line recording which apparel goes to which body part, so a wrong slot shows up in the log.

showApparel has the same gap. Its switch covers six parts and otherwise leaves the scroll pane's widget as it is, then resets `setScrollY(0)`. A default case that logs an error, saying the current list stays shown, keeps that behaviour and makes an unexpected category visible.

createTable is where missing shop data hurts. The constructor comment says a part with no entry in `hashToBuy` makes `get` return null and fail on `arrTemp.size`. I'll log an error naming the part when `arrTemp` is null. I'll let the very next line fail exactly as before, so the constructor comment stays true and construction still aborts. After `max` is read, a debug line records how many items the table for that part gets. This is a cheap way to confirm that every category was built with the lists the constructor declares.

Finally, update runs every time the tab is shown. It refreshes every box and reloads the gold label. I'll log the number of boxes and the current gold there at debug level. That is the state a player would be looking at, and it helps explain label and box mismatches after purchases made elsewhere.

For the logger, I'll use `Gdx.app` from libgdx, which this file already depends on. I'll use `error` for layout and data mismatches and `debug` for routine decisions. Routine messages then stay silent unless the application sets debug log level, and errors appear at the default level. This needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.scenes.scene2d.Actor`, plus a private tag constant so every line from this tab is filterable the same way. I'll skip a general-purpose logging wrapper. The file has no other logging to unify, and calling the libgdx logger directly matches how little the file otherwise abstracts. A small describe helper formats an actor as its simple class name plus its name when it has one, or "none" for null. This keeps the error message in the box lookup readable.

There are a few edge cases. `Actor.getName()` may be null, which describe handles. The concatenation in debug calls is built even when debug is off, but these run only on clicks, on tab display and while the constructor builds the tables, not per frame. Nothing in the constructor order changes. The helper is an instance method used only from the listener bodies at click time, and the tag is a static constant. The weapons button's listener is left alone, since it isn't a diagnostics issue.

A test should pin down a few things. A buy with price equal to gold still succeeds, leaves gold at 0 and logs the purchase. A buy with insufficient gold still shows the money toast and does not reach the level check. Clicking an actor whose grandparent is not an ApparelBox still throws ClassCastException after an error is logged. A body part missing from `hashToBuy` still aborts table creation, with an error naming that part.

@@ -5,6 +5,8 @@
 import ar.com.zenvidor.engine.apparel.Apparels;
 import ar.com.zenvidor.engine.characters.BodyParts;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +26,8 @@
  */
 public class TabEquip extends Group implements ITab {
 
+	private static final String TAG = "TabEquip";
+
 	Array arrTemp;
 	WindowSettings w;
 	ScrollPane scroll;
@@ -192,15 +196,15 @@
 
 		// One listener is shared by all boxes. The box is found as the grandparent of the clicked
 		// actor, so the clickable actor must sit exactly two levels below its ApparelBox or the
-		// cast fails.
+		// cast fails (the actors found are logged first).
 		clickEquip = new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				equip((ApparelBox)event.getTarget().getParent().getParent());
+				equip(boxFromEvent(event, "equip"));
 			}
 		};
 		clickBuy = new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				buy((ApparelBox)event.getTarget().getParent().getParent());
+				buy(boxFromEvent(event, "buy"));
 			}
 		};
 		
@@ -234,21 +238,28 @@
 			if(targetBox.baseApparel.levelToUse <= GameInfo.instance.info.playerLevel){
 				targetBox.baseApparel.isBuyed = true;
 				GameInfo.instance.gold -= targetBox.baseApparel.price;
+				Gdx.app.debug(TAG, "Bought " + targetBox.baseApparel + " for " + targetBox.baseApparel.price
+						+ ", gold left " + GameInfo.instance.gold);
 				lblGold.setText(String.valueOf(GameInfo.instance.gold));
 				targetBox.update();
 				
 			} else {
+				Gdx.app.debug(TAG, "Buy refused for " + targetBox.baseApparel + ": needs level "
+						+ targetBox.baseApparel.levelToUse + ", player level " + GameInfo.instance.info.playerLevel);
 				MainClass.instance.activityHandler.showToast("Level up to buy this item");
 			}
 			
 		} else { 
+			Gdx.app.debug(TAG, "Buy refused for " + targetBox.baseApparel + ": price "
+					+ targetBox.baseApparel.price + ", gold " + GameInfo.instance.gold);
 			MainClass.instance.activityHandler.showToast("You don't have enough money");
 		}
 	}
 
 	protected void equip(ApparelBox targetBox) {
 		// Stores the box's apparel in the slot for its body part. A part outside these six cases
-		// changes no slot but still re-equips.
+		// changes no slot but still re-equips; it is logged as an error.
+		Gdx.app.debug(TAG, "Equipping " + targetBox.baseApparel + " on " + targetBox.baseApparel.bodyPart);
 		switch(targetBox.baseApparel.bodyPart){
 		case head: 
 			GameInfo.instance.helmet = targetBox.apparel;
@@ -267,6 +278,10 @@
 			break;
 		case frontHand: 
 			GameInfo.instance.handFront= targetBox.apparel;
+			break;
+		default:
+			Gdx.app.error(TAG, "No slot for body part " + targetBox.baseApparel.bodyPart + " of "
+					+ targetBox.baseApparel + "; re-equipping without changing any slot");
 			break;
 		}
 		
@@ -282,7 +297,12 @@
 		table.defaults().space(0, 0, 0, 0);
 		
 		arrTemp = (Array)hashToBuy.get(part);
+		if(arrTemp == null){
+			// Still fails on arrTemp.size below, but the log names the part first.
+			Gdx.app.error(TAG, "No apparel list for body part " + part + " in hashToBuy");
+		}
 		max = arrTemp.size;
+		Gdx.app.debug(TAG, "Building table for " + part + " with " + max + " items");
 		for(i = 0; i < max; ++i){
 			table.row();
 			ApparelBox box = new ApparelBox((Apparels)arrTemp.get(i), clickEquip, clickBuy);
@@ -312,6 +332,9 @@
 			break;
 		case backHand:
 			scroll.setWidget(tblShields);
+			break;
+		default:
+			Gdx.app.error(TAG, "No apparel table for body part " + part + "; keeping the current list");
 			break;
 		}
 		
@@ -335,5 +358,29 @@
 		}
 		// Gold is otherwise refreshed only by buy, so it is reloaded each time the tab is shown.
 		lblGold.setText(String.valueOf(GameInfo.instance.gold));
+		Gdx.app.debug(TAG, "Equip tab shown with " + boxes.size + " boxes, gold " + GameInfo.instance.gold);
+	}
+
+	/**
+	 * Resolves the ApparelBox a shared click listener fired for, which is the grandparent of the
+	 * clicked actor. When the layout does not match, the actors found are logged before the
+	 * lookup fails exactly as a direct cast would.
+	 */
+	private ApparelBox boxFromEvent(InputEvent event, String action) {
+		Actor target = event.getTarget();
+		Group parent = target.getParent();
+		Group grandParent = parent == null ? null : parent.getParent();
+		if(!(grandParent instanceof ApparelBox)){
+			Gdx.app.error(TAG, "Cannot " + action + ": clicked " + describe(target)
+					+ ", parent " + describe(parent) + ", grandparent " + describe(grandParent)
+					+ ", expected an ApparelBox two levels up");
+		}
+		return (ApparelBox)target.getParent().getParent();
+	}
+
+	private String describe(Actor actor) {
+		if(actor == null)
+			return "none";
+		return actor.getClass().getSimpleName() + (actor.getName() == null ? "" : " '" + actor.getName() + "'");
 	}
 }
